RSA encryption and decryption here only really work for 2048-bit keys. With a longer key, data encrypts fine but the matching private key cannot decrypt the result and we get null. With a shorter key, any payload above that key's padding limit fails to encrypt, and ciphertext of more than one block can fail to decrypt. Both directions should work for whatever RSA key length is supplied, since the key is an argument. Ciphertext produced for 2048-bit and longer keys must keep its present block layout, and keys too short for the padding should still give null.

The two chunk sizes in this class are constants: 214 bytes of plaintext for each encryption call and 256 bytes of ciphertext for each decryption call. Both describe a 2048-bit key. Its modulus is 256 bytes, and OAEP with the default SHA-1 digest uses 42 of those, which leaves 214. Neither method checks that the key it parses has that length, so the numbers are an assumption about an argument the caller controls.

The decryption side fails most plainly. An RSA ciphertext block is always as long as the modulus, so the chunk size is no tuning choice; only one value is right for a given key. With a 3072-bit private key each block is 384 bytes. A single block goes through the present loop as a chunk of 256 and a chunk of 128, the first is not a valid ciphertext, the cipher throws, and the method returns null.

The encryption side has the opposite shape. Any key of 2048 bits or more can take 214 bytes, so longer keys encrypt without trouble today. This means that the class can produce output for a 3072-bit key that its own decrypt method cannot read back. A shorter key breaks on encryption instead: a 1024-bit key has a 128-byte modulus and an OAEP limit of 86, so 200 bytes are handed over as one chunk and rejected.

The key length is known at the point where it matters. Both methods already hold a typed key object when they call the cipher, and `RSAPublicKey` and `RSAPrivateKey` both extend `RSAKey`, which exposes the modulus. One small helper over `RSAKey` can therefore serve both directions: the bit length of the modulus, rounded up to whole bytes. Rounding up matters for a modulus whose bit length is not a multiple of eight, because its blocks still occupy the extra byte.

I consider asking the cipher instead, through its block size. The provider interface permits that, but providers differ in what they report for RSA, and zero is a legitimate answer for something that is not a block cipher. The modulus gives the same answer everywhere, so I prefer it. The fixed overhead is safe to write down as a constant because the transformation string stays as it is, and the existing 214 agrees with it.

For decryption the new chunk size is simply the modulus length. The 256 constant then has no meaning left and goes away. For a 2048-bit key the helper yields 256, so those callers see the same chunks as now.

For encryption the obvious step is to use the whole OAEP limit of the key, and I decide against it. A 4096-bit key could take 470 bytes at once, yet today 300 bytes go out as chunks of 214 and 86 and give two 512-byte blocks. Using the full limit would turn that into a single block. Whatever decrypts on the far side may rely on the present layout, and the gain is only a few RSA operations. So 214 stays as an upper bound and the chunk is the smaller of that bound and the key's own limit.

That choice shows in a few values. A 2048-bit key has a limit of 214, so 500 bytes still split into 214, 214 and 72 and give 768 bytes. A 1024-bit key has a limit of 86, so the 200 bytes that fail now split into 86, 86 and 28 and give three 128-byte blocks, 384 bytes in all. On the way back the present loop hands 256 of those bytes to a cipher that expects 128; the new size feeds it three whole blocks.

A variable size brings one hazard that the constants never had. A modulus of 42 bytes or less leaves an encryption chunk of zero or a negative number, and a loop that advances by zero never ends. I reject such a key before the loop with an `InvalidKeyException`. The encrypt method already catches that type, logs a key error and returns null. Null is also what such a key yields today, since it has no room for a non-empty message; only the logged reason becomes clearer.

The loop itself deserves a rewrite at the same time. It recomputes the offset by dividing by the block size and multiplying back, it has two nearly identical cipher calls, and its comments speak only of encryption and explain themselves with the number 214. With the size coming from the key, I want the rule to be readable at a glance: advance by the block size and pass the smaller of the block size and what remains. The sequence of chunks for a given positive size is identical to the current one.

I also think about refusing ciphertext whose length is not a multiple of the block size. It would give a clearer log line, but some providers may accept a final block that has lost a leading zero byte, and such input may work for someone now. Leaving a short last chunk to the cipher keeps that behaviour, so I add no new rejection. Ciphertext that decodes to nothing still skips the loop and gives an empty array.

For callers nothing has to change. The handshake code stores a public key that it decodes from the server's message and then encrypts an IV and secret with it through `publicRSAEncrypt`. That payload is probably well below 214 bytes, so for a 2048-bit key it remains a single chunk. The signatures of both public methods stay put, and failures still surface as null.

Some comments become false with this change and need attention. The description at the top of the file speaks of fixed-size chunks, and the text on the encryption constant says that exceeding the key's limit leads to null. The first should say that the sizes follow the key, and the second should explain why longer keys do not use all the room they have.

A test should pin down round trips for 1024, 2048, 3072 and 4096-bit key pairs, with payloads at the chunk size, one byte above it and several chunks long, remembering that the decrypt method wants both its arguments in Base64. OAEP is randomised, so ciphertext bytes cannot be compared, but lengths can: 500 bytes under a 2048-bit key must give 768, and 300 bytes under a 4096-bit key must give 1024. A key too small for OAEP, if the provider will build one, should return null promptly and not hang.

@@ -1,6 +1,8 @@
 /*
- * Performs RSA with OAEP padding on data of any length by feeding it to the cipher in fixed-size
- * chunks and joining the results. Encryption takes a raw X.509-encoded public key and returns raw
+ * Performs RSA with OAEP padding on data of any length by feeding it to the cipher in chunks and
+ * joining the results. The chunk sizes follow from the length of the key in use, so keys of
+ * different lengths work in both directions.
+ * Encryption takes a raw X.509-encoded public key and returns raw
  * bytes. Decryption takes a Base64-encoded PKCS#8 private key and Base64-encoded ciphertext. Both
  * return null for null or empty arguments and for any exception. A public key byte array is also
  * kept in a static field behind accessors that lock on the class.
@@ -16,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -31,15 +34,16 @@
     private static final String TAG = "RsaEncryptor";
     private static final String RSA_ALGO = "RSA/None/OAEPPadding";
     /**
-     * Plaintext chunk size for each encryption call. It must not exceed the OAEP limit of the key
-     * in use, or doFinal throws and publicRSAEncrypt returns null.
+     * Bytes of every RSA block that OAEP needs for itself with its default SHA-1 digest: two
+     * digests of 20 bytes each and two further bytes.
+     */
+    private static final int OAEP_OVERHEAD = 2 * 20 + 2;
+    /**
+     * Upper bound of the plaintext chunk for each encryption call, which is the OAEP limit of a
+     * 2048-bit key. Shorter keys use their own, smaller limit. Longer keys could take more, but
+     * stay at this bound so that the block layout of their ciphertext does not change.
      */
     private static final int RSA_PRIVATE_ENCRYPT_MAX_SIZE = 214;
-    /**
-     * Ciphertext chunk size for each decryption call. The decoded ciphertext must consist of whole
-     * blocks of this size, one per RSA output block.
-     */
-    private static final int RSA_PRIVATE_DECRYPT_MAX_SIZE = 256;
     public volatile static byte[] sRsaPubKey;
 
     public static byte[] getRsaPubKey() {
@@ -68,8 +72,9 @@
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            //Encrypt
-            data = processInBlocks(cipher, rawData, RSA_PRIVATE_ENCRYPT_MAX_SIZE);
+            //Encrypt, in chunks that fit the OAEP limit of this key
+            int chunkSize = getEncryptChunkSize(publicKey);
+            data = processInBlocks(cipher, rawData, chunkSize);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Log.e(TAG, "rsa instance error, " + e.getMessage());
             return null;
@@ -101,9 +106,10 @@
             RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8ks);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            //Decrypt
+            //Decrypt, one RSA output block of this key at a time
             keyBytes = Base64.decode(rawData, Base64.DEFAULT);
-            data = processInBlocks(cipher, keyBytes, RSA_PRIVATE_DECRYPT_MAX_SIZE);
+            int blockSize = getKeyBlockSize(privateKey);
+            data = processInBlocks(cipher, keyBytes, blockSize);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Log.e(TAG, "rsa cipher instance error, " + e.getMessage());
@@ -118,28 +124,41 @@
         return data;
     }
 
+    /**
+     * Returns the length in bytes of one RSA output block of the key, which is the length of its
+     * modulus rounded up to whole bytes.
+     */
+    private static int getKeyBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many plaintext bytes go into each encryption call for the key. The result is
+     * always positive, a key that leaves no room for data beside the padding is rejected.
+     */
+    private static int getEncryptChunkSize(RSAKey key) throws InvalidKeyException {
+        int oaepLimit = getKeyBlockSize(key) - OAEP_OVERHEAD;
+        if (oaepLimit <= 0) {
+            throw new InvalidKeyException("key is too short for OAEP padding, bits: "
+                    + key.getModulus().bitLength());
+        }
+        return Math.min(oaepLimit, RSA_PRIVATE_ENCRYPT_MAX_SIZE);
+    }
+
+    /**
+     * Feeds rawData to the cipher in chunks of blockSize bytes and joins the results. The last
+     * chunk holds whatever remains and may be shorter. blockSize must be positive.
+     */
     private static byte[] processInBlocks(Cipher cipher, byte[] rawData, int blockSize)
             throws IOException, BadPaddingException, IllegalBlockSizeException {
-        byte[] data;
-        //Encrypt, depend on max length of data to encrypt in one time.
-        int maxLength = rawData.length;
-        int offSet = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         //Block operate
-        while (maxLength - offSet > 0) {
-            if (maxLength - offSet > blockSize) {
-                // doFinal resets the cipher after each chunk, so every chunk is padded and
-                // processed as a separate RSA operation.
-                data = cipher.doFinal(rawData, offSet, blockSize);
-            } else {
-                data = cipher.doFinal(rawData, offSet, maxLength - offSet);
-            }
+        for (int offSet = 0; offSet < rawData.length; offSet += blockSize) {
+            int length = Math.min(blockSize, rawData.length - offSet);
+            // doFinal resets the cipher after each chunk, so every chunk is padded and
+            // processed as a separate RSA operation.
+            byte[] data = cipher.doFinal(rawData, offSet, length);
             bout.write(data, 0, data.length);
-            // offSet is always a multiple of blockSize here, so this advances it by exactly one
-            // block. For 500 bytes and blockSize 214, the chunks are 214, 214 and 72 bytes at
-            // offsets 0, 214 and 428, then offSet 642 ends the loop.
-            int i = offSet / blockSize;
-            offSet = (i + 1) * blockSize;
         }
         byte[] result = bout.toByteArray();
         bout.close();
